The connection-lost overlay is only tested with the connectivity monitor turned on. Nothing checks that the monitor setting actually controls the network-loss path. If the overlay started appearing on network loss while the monitor is off, no test would notice. Add a case that pins down the monitor-off behaviour, and keep the network-loss simulation in one place so both cases exercise it the same way.

The monitor test currently does two things inline. It writes "true" into the "monitor" parameter of the "connectivity" module before starting the activity. It then simulates a lost network: it clears the active network info on the shadow ConnectivityManager, sends a CONNECTIVITY_ACTION broadcast and idles the looper. The only assertion after the loss is that the overlay appears. The file's header says that losing the network shows the overlay with the monitor enabled, which implies it should not with the monitor disabled. That opposite half is never exercised, so a regression that ignores the setting would pass the whole class.

I want a second test that sets the monitor to false, brings a page to ready, simulates the same network loss and asserts that the overlay stays hidden. The simulation has to match the existing one exactly. Otherwise a passing negative test could just mean the broadcast was never sent. So I move the three simulation lines into a private static helper, loseNetwork, and call it from both tests. I also add a small monitor(boolean) helper that writes the parameter through String.valueOf. For true it stores "true", the same string the current test writes, so the positive case sets the same value as before. For false it stores "false". I set "false" explicitly instead of relying on the default, because I do not know what the configuration holds when nothing is written. The setting is probably read as a string comparison against "true", so "false" should disable the monitor, but the wiring in the activity still has to be checked.

Both helpers use only what the file already reaches: app() and idle() through the static import of Device, shadowOf through the static import of Shadows, and the configuration call chain. No new imports are needed. The monitor helper's comment states that it must be called before start, which carries over the point of the existing "Set before start" comment. The positive test keeps its assertFalse before the loss and its assertTrue after it. No check is weakened.

In the new test I also assert that the overlay is absent right after ready, before simulating the loss. Without that, a page that never became ready could leave the overlay hidden for unrelated reasons and the final assertFalse would prove less. After loseNetwork the assertion is assertFalse(connectionLostShows(activity)). With the monitor on, the same sequence yields true in the existing test, so the two cases differ only in the parameter value.

One edge case is ordering. JUnit runs tests in an unspecified order, and the configuration is probably rebuilt per Robolectric application. Even if it is not, each monitor test now sets the parameter itself, so neither relies on the other's leftover value. The first test, about failed page loads, does not touch the parameter, which is the same as today.

@@ -41,6 +41,21 @@
         return false;
     }
 
+    /** Sets the connectivity monitor parameter; must be called before the activity starts. */
+    private static void monitor(boolean enabled) {
+        App.getNeoMobile(app()).getConfiguration().getParametersForModule("connectivity").put("monitor", String.valueOf(enabled));
+    }
+
+    /**
+     * Clears the active network and sends the connectivity broadcast, which simulates losing the
+     * connection, then runs the looper so that the activity handles it.
+     */
+    private static void loseNetwork() {
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
     @Test
     public void aFailedPageShowsTheOverlayAndReloadsUntilTheBridgeComesBack() throws Exception {
         WebViewActivity activity = start(launcher()).get();
@@ -73,16 +88,24 @@
     @Test
     public void withMonitorLosingTheNetworkShowsTheOverlay() throws Exception {
         // Set before start so that the activity sees the monitor enabled.
-        App.getNeoMobile(app()).getConfiguration().getParametersForModule("connectivity").put("monitor", "true");
+        monitor(true);
         WebViewActivity activity = start(launcher()).get();
         ready(webView(activity), SITE);
         assertFalse(connectionLostShows(activity));
 
-        // Clearing the active network and sending the connectivity broadcast simulates losing the
-        // connection.
-        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        loseNetwork();
         assertTrue(connectionLostShows(activity));
     }
+
+    @Test
+    public void withoutMonitorLosingTheNetworkShowsNoOverlay() throws Exception {
+        // Set explicitly so that the case does not rest on the configured default.
+        monitor(false);
+        WebViewActivity activity = start(launcher()).get();
+        ready(webView(activity), SITE);
+        assertFalse(connectionLostShows(activity));
+
+        loseNetwork();
+        assertFalse(connectionLostShows(activity));
+    }
 }
